The rule for showing an error to the user is written out twice in OkGoUtil: once for an error answer from the backend and once for a transport, status or parse failure. Each copy builds its own toast, and the error answer reads its "msg" field twice. The rule should live in one place, so the two failure paths cannot drift apart. The user should see exactly the same toasts and callbacks as today.

Every request in this class can fail in two ways. The backend can answer with a JSON code other than 200, in which case `send` posts a block to the main handler that toasts `answer.optString("msg")` when `showError` is set and then calls `onException` with that text. Or the request can fail outright: an IOException from OkHttp, a non-2xx status turned into an IOException, or a JSONException. All of these reach `fail`, which posts a block that toasts `e.getMessage()` under the same `showError` condition and then calls `onError`. The condition, the `Toast.makeText` call and the `LENGTH_SHORT` duration are copied in both blocks. The else branch also looks up "msg" twice, once for the toast and once for the callback.

I want one private helper that takes the context, the `showError` flag and the message, and shows the toast only when the flag is set. Both branches call it, and the error-answer branch reads "msg" once into a local it can reuse. I considered merging the two paths completely, for example by letting the error-answer branch go through `fail`. That would change which callback fires, `onException` versus `onError`, and the activities that use this class rely on that split. So the helper only covers the part that really is shared, the conditional toast, and each path keeps its own callback.

The helper's parameter is a String. The message reaches `Toast.makeText` as the same CharSequence it gets today, so overload resolution does not change. A null `e.getMessage()` still produces whatever `makeText` already does with null text. Both call sites sit inside blocks already posted to `MAIN`, so the toast still shows on the main thread. I will say in the helper's comment that it expects to run there. Reading "msg" once gives the same text twice, because `optString` on an unchanged JSONObject is deterministic. For a missing key it returns the empty string, both before and after. The existing comment about the code check, the toast and the callbacks moving to the main thread stays true. Nothing public changes: `get`, `post` and `getMap` keep their signatures, and the order inside each block is still toast, then callback.

Two examples. Take the body {"code":500,"msg":"busy"} with showError true. Today the user sees a toast reading "busy" and `onException("busy")` runs. After the refactor it is the same toast, then the same callback, with "busy" read only once. Take an HTTP 404 with showError false. Today no toast appears and `onError` receives an IOException with the message "HTTP 404". After the refactor the helper skips the toast because the flag is false, and `onError` gets the same exception.

A test should check, for both failure kinds and for both values of showError, that a toast appears only when requested and that it carries the backend "msg" or the exception message. It should also check that the callback after the toast is still `onException` for an error answer and `onError` for a failure.

@@ -90,10 +90,9 @@
                         if (answer.optInt("code") == SUCCESS_CODE) {
                             callback.onSuccess(body, call, response);
                         } else {
-                            if (showError) {
-                                Toast.makeText(context, answer.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                            callback.onException(answer.optString("msg"));
+                            String msg = answer.optString("msg");
+                            toastError(context, showError, msg);
+                            callback.onException(msg);
                         }
                     });
                 } catch (IOException | JSONException e) {
@@ -105,10 +104,18 @@
 
     private static void fail(Context context, boolean showError, OkGoInterface callback, Call call, Response response, Exception e) {
         MAIN.post(() -> {
-            if (showError) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            toastError(context, showError, e.getMessage());
             callback.onError(call, response, e);
         });
     }
+
+    /**
+     * Shows message as a short toast when showError is set; shared by the error-answer and failure
+     * paths. Called only from blocks already posted to the main handler.
+     */
+    private static void toastError(Context context, boolean showError, String message) {
+        if (showError) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
